The mod's per-world config.json only appears after an admin changes a setting with a command, so there is nothing to edit by hand on a fresh world. When the file holds out-of-range values, the server quietly uses corrected ones while the file keeps showing the bad ones. On load, the file should be created with the defaults or brought in line with the values actually in use.

Today `load` points `savePath` at the world's config file and resets `maxLives` and `regenIntervalMillis` to their defaults. If the file does not exist, it returns at once. Nothing is written until a command calls `save`, so an admin who opens the world folder to tune lives or the regen interval finds no file to edit. A similar gap shows up when the file exists but is wrong. An empty file makes Gson return null, and the defaults stay. A file with values below the floors is clamped by `Math.max(1, …)` and `Math.max(0, …)`. In both cases the values in memory differ from what the file says, and no message points this out.

The fix belongs in `load`, because only `load` knows whether the file was missing, empty or clamped. For the missing case, I call `save()` before the early return. `savePath` is already set by then, and `save` creates the parent directory itself. For the existing-file case, I set a local flag inside the read: when `data` is null, or when the clamped values differ from `data.maxLives` or `data.regenIntervalMillis`. I call `save()` only after the try-with-resources has closed the reader. Writing while the reader still holds the file open could fail on some platforms. I considered always rewriting after a successful read, but that would reformat files that are already correct on every server start for no gain. Rewriting only on a real mismatch keeps well-formed files untouched.

A file that fails to parse, with an `IOException` or `JsonParseException`, must not be overwritten. The admin probably wants to fix a typo, not lose the file. So the catch only logs, as it does now, and leaves the flag false. A clamped file also gets a warning through `HardcoreSynelix.LOGGER` that names the values now in use, so the rewrite is not silent. The reset to defaults at the top of `load` stays, and so does the rule that `save` writes nothing before `load` runs.

Two examples. First, a fresh world with no config file. Before, `maxLives` is 3 and `regenIntervalMillis` is 86400000, and no file exists until a command runs. After, the values are the same, and config.json is written with those two values. Second, a file holding `maxLives` 0 and `regenIntervalMillis` -5. Both before and after, memory ends up at 1 and 0. Before, the file keeps 0 and -5. After, a warning is logged and the file holds 1 and 0. A file that is exactly valid, for example 5 lives and 5 hours, is neither logged nor rewritten.

The tests that check defaults of 3 and 24 hours, and values set through commands, should be unaffected, since the in-memory results do not change. If a test loads a temporary world and checks that no file exists, it probably needs updating. New cases should pin down three things. Load on an empty world directory creates the file with the defaults. A clamped file is rewritten with the floor values. A malformed JSON file keeps its exact contents after load.

@@ -61,19 +61,37 @@
 		maxLives = DEFAULT_MAX_LIVES;
 		regenIntervalMillis = DEFAULT_REGEN_INTERVAL_MILLIS;
 		if (!Files.exists(savePath)) {
+			// Write the defaults so admins have a file to edit by hand before any command changes a
+			// value.
+			save();
 			return;
 		}
+		// Set when the file is empty or its values had to be clamped, so it is rewritten with the
+		// values actually in use. A file that fails to parse is left as it is.
+		boolean rewrite = false;
 		try (Reader reader = Files.newBufferedReader(savePath, StandardCharsets.UTF_8)) {
 			Data data = GSON.fromJson(reader, Data.class);
-			// Gson returns null for an empty file, which leaves the defaults.
-			if (data != null) {
+			if (data == null) {
+				// Gson returns null for an empty file, which leaves the defaults; the file is filled
+				// with them.
+				rewrite = true;
+			} else {
 				// Clamped to the same floors as the commands: at least 1 life, and no negative
 				// interval.
 				maxLives = Math.max(1, data.maxLives);
 				regenIntervalMillis = Math.max(0, data.regenIntervalMillis);
+				if (maxLives != data.maxLives || regenIntervalMillis != data.regenIntervalMillis) {
+					HardcoreSynelix.LOGGER.warn("Configuracion fuera de rango corregida: maxLives=" + maxLives
+							+ ", regenIntervalMillis=" + regenIntervalMillis);
+					rewrite = true;
+				}
 			}
 		} catch (IOException | JsonParseException e) {
 			HardcoreSynelix.LOGGER.error("No se pudo cargar la configuracion", e);
+		}
+		// Saved only after the reader is closed.
+		if (rewrite) {
+			save();
 		}
 	}
 
